The constructor of AppComponent is fragile to maintain. Every provider in the chain is a mutable field with a name that often says nothing about what it holds, and wiring one after its first use silently passes null into a factory. Fresh copies of the same clock variables and store aliases make the order harder still to follow. Rework the wiring so that a wrong order is caught at compile time, the component keeps only what its getters need, and names say what each provider supplies. The resulting graph, both getters and the null-context failure must stay as they are.

AppComponent declares thirteen private provider fields, none of them final, and the constructor fills them one after another. Only two are read once construction is over: getRuntimeService reads strategyProvider and getStore reads mergeableProvider. The other eleven are stepping stones, assigned so that a later factory in the same constructor can receive them. They are stored as state of the object, yet they behave like temporary values.

That choice causes the hazard the constructor's own Javadoc warns about. A field that has not been assigned yet reads as null, and Java is content to pass that null along. The comment says that moving an assignment below its first use would hand those factories a null provider, so the only thing protecting the order is that the next person reads the comment. I want the compiler to do that work instead.

A concrete case shows the difference. Suppose someone moves the creation of the SchedulerConfigFactory below the WorkSchedulerFactory. Today propertyInclusionProvider is still null when the work scheduler factory is built, the code compiles, and the third argument arrives as null. Whether that fails at once or only when the provider is first used depends on the factory, which I would have to check. With schedulerConfigProvider as a local, the same move refers to a variable that is not declared yet, and the build stops there.

So the main step is to turn the eleven intermediate providers into locals, declared in the order they are needed. The two that the getters read stay as fields, but become final. A blank final field has to be assigned by the constructor, and Java refuses to read it before it is definitely assigned, so the store provider gets the same protection as the locals. Neither can be reassigned later by accident.

The names need attention in the same pass. The field typed Provider<LocalStore> is called mergeableProvider, the one typed Provider<WorkScheduler> is attributeProvider, and the one typed Provider<Uploader> is propNameProvider. None of these helps a reader match an argument to a parameter, and these constructors take long lists of providers where a swap is easy. Since every declaration is being rewritten anyway, I name each one after what it supplies: storeProvider, workSchedulerProvider, uploaderProvider and so on. All of them are private or local, so no other class can depend on the old names.

The clocks are the second source of noise. The constructor reads WallClockFactory.Holder.INSTANCE five times and UptimeClockFactory.Holder.INSTANCE five times, into variables numbered up to wallClock5 and uptimeClock5. The numbering suggests that different factories get different clocks, while each read goes to the same holder constant. One wallClock and one uptimeClock, declared before the creation-context factory, can serve everything below. This relies on INSTANCE being a fixed constant, which is probably so given the holder idiom, but a quick look at the two holders is worthwhile.

The store provider has a similar problem. It is copied into storeProvider, storeProvider2 and storeProvider3, and it is also used directly, mostly with a cast to the raw Provider type. The casts are there for a reason: the factories that receive the store several times probably declare different type arguments for those positions, and a Provider<LocalStore> would not be accepted for all of them. I therefore cannot simply drop the casts and pass the typed field.

Instead I keep one raw alias, rawStoreProvider, with a short comment saying why it is raw. It points at the same object as the field, so the work scheduler, scheduler, uploader and work initializer all still share one store provider with getStore. The uploader is the clearest check. It takes nine arguments, and today the third, sixth and ninth are all the mergeableProvider object; afterwards those same three positions hold rawStoreProvider, which is the storeProvider object. The scheduler still gets it in its fourth and fifth positions.

The other raw types stay raw. The creation-context, registry and schema manager providers are declared today as plain Provider, and giving them type arguments would mean settling what their factories produce and what the receiving constructors accept. That is a separate question from wiring order, and a wrong guess would break the build. The cast on the scheduler provider where it enters RuntimeServiceFactory stays for the same reason.

I considered splitting the constructor into helper methods, one for the store part and one for the scheduling part. Each helper would need several providers as parameters or would have to read them from fields, and the second option brings back the null hazard. The chain is linear and fits on one screen once the repeated variables are gone, so a single constructor with locals is simpler. Marking all thirteen fields final would also guard the order, but it would keep eleven members that no getter uses.

Failure behaviour needs care. A null context that comes through a direct constructor call passes the executor wiring and then throws NullPointerException with the text "instance cannot be null". I leave the executor provider above that check and the check itself alone, so the exception, the message and the point at which it is thrown are the same. The nearby comment that the executor provider is already assigned by then also remains true, now of a local. Final fields do not get in the way, because a constructor that throws need not have assigned them.

Dropping fields does not shorten the life of anything the graph needs. A factory that uses a provider later has to hold its own reference to it, since the component never passes the fields along afterwards. The service provider keeps its factory reachable for as long as the component needs it, and the store provider is held by its own field. Creation also stays as lazy as before, because the same factories are wrapped in SingletonProvider and only the two getters call get here.

Outside this class little can notice. The constructor signatures, the two getters and their return types are untouched. Some Kotlin view code casts a lazily held component to a type called AppComponent, and one of those places calls imageLoader() on the result; that relies on a type name and a method, not on these private fields. The two Javadoc lines on the constructor do have to change, because the null warning is no longer true, and they should state the new rule instead.

The ordering guarantee itself is checked by the compiler, so a test has to pin the results. Building a component and calling getStore twice should give the same instance, and getRuntimeService likewise, provided SingletonProvider caches as its name suggests. A direct construction with a null context should still throw NullPointerException with "instance cannot be null". If the collaborators can be inspected, a check that the uploader and scheduler reach the same store as getStore would cover the one spot where a slip in the raw alias could matter.

@@ -12,19 +12,8 @@
 import java.util.concurrent.Executor;
 
 final class AppComponent extends RuntimeComponent {
-    private Provider<Executor> executorProvider;
-    private Provider factoryProvider;
-    private Provider<Context> contextProvider;
-    private Provider registryProvider;
-    private Provider configProvider;
-    private Provider<String> usingProvider;
-    private Provider<LocalStore> mergeableProvider;
-    private Provider<SchedulerConfig> propertyInclusionProvider;
-    private Provider<WorkScheduler> attributeProvider;
-    private Provider<Scheduler> primarySerializerProvider;
-    private Provider<Uploader> propNameProvider;
-    private Provider<WorkInitializer> builderProvider;
-    private Provider<RuntimeService> strategyProvider;
+    private final Provider<LocalStore> storeProvider;
+    private final Provider<RuntimeService> runtimeServiceProvider;
 
     /**
      * Holds the Context until build is called; setContext returns the builder so calls can be
@@ -73,82 +62,75 @@
     }
 
     /**
-     * Field order matters here: each provider is passed as a value to the factories that use it,
-     * so moving an assignment below its first use would hand those factories a null provider.
+     * Only the two providers read by the getters are fields. Every other provider is a local
+     * declared in dependency order, so using one above its declaration does not compile.
      */
     private AppComponent(Context context) {
         ExecutorFactory create = ExecutorFactory.Holder.INSTANCE;
-        this.executorProvider = new SingletonProvider<>(create);
+        Provider<Executor> executorProvider = new SingletonProvider<>(create);
         // A null context reaches this check only through a direct constructor call, since the
         // Builder rejects null first; the executor provider above is already assigned when it
         // throws.
         if (context == null) {
             throw new NullPointerException("instance cannot be null");
         }
-        this.contextProvider = new InstanceProvider<>(context);
+        Provider<Context> contextProvider = new InstanceProvider<>(context);
+        // These two clock factories serve every factory below that needs a clock.
         WallClockFactory wallClock = WallClockFactory.Holder.INSTANCE;
         UptimeClockFactory uptimeClock = UptimeClockFactory.Holder.INSTANCE;
         // The creation-context factory combines the context provider with wall-clock and
         // uptime-clock factories, and the backend registry below depends on it.
-        this.factoryProvider = new CreationContextFactory(this.contextProvider, wallClock, uptimeClock);
-        BackendRegistryFactory registryFactory = new BackendRegistryFactory(this.contextProvider, this.factoryProvider);
-        this.registryProvider = new SingletonProvider<>(registryFactory);
+        Provider creationContextProvider = new CreationContextFactory(contextProvider, wallClock, uptimeClock);
+        BackendRegistryFactory registryFactory = new BackendRegistryFactory(contextProvider, creationContextProvider);
+        Provider registryProvider = new SingletonProvider<>(registryFactory);
         DbNameFactory dbName = DbNameFactory.Holder.INSTANCE;
         SchemaVersionFactory schemaVersion = SchemaVersionFactory.Holder.INSTANCE;
         // Unlike the registry, package-name, store and service providers, the schema manager
         // provider is not wrapped in SingletonProvider.
-        this.configProvider = new SchemaManagerFactory(this.contextProvider, dbName, schemaVersion);
-        PackageNameFactory packageNameFactory = new PackageNameFactory(this.contextProvider);
-        this.usingProvider = new SingletonProvider<>(packageNameFactory);
-        WallClockFactory wallClock2 = WallClockFactory.Holder.INSTANCE;
-        UptimeClockFactory uptimeClock2 = UptimeClockFactory.Holder.INSTANCE;
+        Provider schemaManagerProvider = new SchemaManagerFactory(contextProvider, dbName, schemaVersion);
+        PackageNameFactory packageNameFactory = new PackageNameFactory(contextProvider);
+        Provider<String> packageNameProvider = new SingletonProvider<>(packageNameFactory);
         StoreConfigFactory storeConfig = StoreConfigFactory.Holder.INSTANCE;
-        // The local store needs the schema manager and package-name providers, so both must be
-        // assigned before this line runs.
-        LocalStoreFactory storeFactory = new LocalStoreFactory(wallClock2, uptimeClock2, storeConfig, this.configProvider,
-                this.usingProvider);
-        this.mergeableProvider = new SingletonProvider<>(storeFactory);
-        WallClockFactory wallClock3 = WallClockFactory.Holder.INSTANCE;
-        this.propertyInclusionProvider = new SchedulerConfigFactory(wallClock3);
-        UptimeClockFactory uptimeClock3 = UptimeClockFactory.Holder.INSTANCE;
-        this.attributeProvider = new WorkSchedulerFactory(this.contextProvider,
-                (Provider) this.mergeableProvider, this.propertyInclusionProvider, uptimeClock3);
-        Provider storeProvider = this.mergeableProvider;
+        // The local store needs the schema manager and package-name providers, so it is wired
+        // after both.
+        LocalStoreFactory storeFactory = new LocalStoreFactory(wallClock, uptimeClock, storeConfig,
+                schemaManagerProvider, packageNameProvider);
+        this.storeProvider = new SingletonProvider<>(storeFactory);
+        // The factories below take the store under more than one type, so they are handed this
+        // raw alias of the one shared provider.
+        Provider rawStoreProvider = this.storeProvider;
+        Provider<SchedulerConfig> schedulerConfigProvider = new SchedulerConfigFactory(wallClock);
+        Provider<WorkScheduler> workSchedulerProvider = new WorkSchedulerFactory(contextProvider,
+                rawStoreProvider, schedulerConfigProvider, uptimeClock);
         // The store provider fills two argument positions, so both receive the same provider
         // object.
-        this.primarySerializerProvider = new DefaultSchedulerFactory(this.executorProvider,
-                this.registryProvider, this.attributeProvider, storeProvider, storeProvider);
-        Provider<LocalStore> storeProvider2 = this.mergeableProvider;
-        WallClockFactory wallClock4 = WallClockFactory.Holder.INSTANCE;
-        UptimeClockFactory uptimeClock4 = UptimeClockFactory.Holder.INSTANCE;
+        Provider<Scheduler> schedulerProvider = new DefaultSchedulerFactory(executorProvider,
+                registryProvider, workSchedulerProvider, rawStoreProvider, rawStoreProvider);
         // The uploader receives the same store provider in three positions, along with the
         // registry, work-scheduler and executor providers built earlier.
-        this.propNameProvider = new UploaderFactory(this.contextProvider, this.registryProvider,
-                (Provider) storeProvider2, this.attributeProvider,
-                this.executorProvider, (Provider) storeProvider2, wallClock4, uptimeClock4,
-                (Provider) this.mergeableProvider);
-        Provider<LocalStore> storeProvider3 = this.mergeableProvider;
-        this.builderProvider = new WorkInitializerFactory(this.executorProvider,
-                (Provider) storeProvider3, this.attributeProvider, (Provider) storeProvider3);
-        WallClockFactory wallClock5 = WallClockFactory.Holder.INSTANCE;
-        UptimeClockFactory uptimeClock5 = UptimeClockFactory.Holder.INSTANCE;
+        Provider<Uploader> uploaderProvider = new UploaderFactory(contextProvider, registryProvider,
+                rawStoreProvider, workSchedulerProvider,
+                executorProvider, rawStoreProvider, wallClock, uptimeClock,
+                rawStoreProvider);
+        Provider<WorkInitializer> workInitializerProvider = new WorkInitializerFactory(executorProvider,
+                rawStoreProvider, workSchedulerProvider, rawStoreProvider);
         // The runtime service sits at the end of the chain and depends on the scheduler, uploader
         // and work-initializer providers.
-        RuntimeServiceFactory serviceFactory = new RuntimeServiceFactory(wallClock5, uptimeClock5,
-                (Provider) this.primarySerializerProvider, this.propNameProvider, this.builderProvider);
-        this.strategyProvider = new SingletonProvider<>(serviceFactory);
+        RuntimeServiceFactory serviceFactory = new RuntimeServiceFactory(wallClock, uptimeClock,
+                (Provider) schedulerProvider, uploaderProvider, workInitializerProvider);
+        this.runtimeServiceProvider = new SingletonProvider<>(serviceFactory);
     }
 
     @Override
     final RuntimeService getRuntimeService() {
         // Reads from the provider assigned last in the constructor.
-        return this.strategyProvider.get();
+        return this.runtimeServiceProvider.get();
     }
 
     @Override
     final Store getStore() {
         // Returns the LocalStore from the same provider that was injected into the scheduler,
         // uploader and work initializer.
-        return this.mergeableProvider.get();
+        return this.storeProvider.get();
     }
 }
